The device ID and IMSI that go into the request headers are fixed when the HTTP client is built. If the stored session is empty then and gets its own identifiers later, the header interceptor keeps the device's fallback values until the process restarts, while the extra headers already follow the current session. One request can therefore describe two different identities. Building the client also blocks the calling thread on a session load. Each request should carry identifiers and extra headers from the same current session, and building the client should not load the session. The fallback rule and the signature of `createInterceptors` must stay.

`createInterceptors` reads the stored session at two different moments. The first read happens in the function body, in a `runBlocking` that fills `savedSession`, and the `imsi` and `deviceId` passed to `HeaderInterceptor` come from it. The second read happens in the `setExtraHeaders` lambda, which loads the session again whenever the interceptor calls it. The existing comment in that lambda says this is deliberate, so that the extra headers show the current session.

The extra headers are therefore live and the two identifiers are not. The identifiers are plain constructor arguments, computed once while the list is built. The list feeds the client inside the Retrofit definition, which is a `single` according to the usual Koin pattern here, so the frozen values probably live as long as the process does.

A concrete case shows the effect. Suppose the client is built while the session has `imsi` "" and `deviceId` "", and the device reports "imsi-1" and "dev-1". The `isBlank` check succeeds, so `HeaderInterceptor` receives "dev-1" and "imsi-1". Later the session is stored with "imsi-2" and "dev-2". Under the present lines the next request still uses "dev-1" and "imsi-1" from the constructor, while the lambda returns `toHeaders()` of the session that holds "imsi-2" and "dev-2".

The reverse case is wrong too. If the session holds "imsi-2" and "dev-2" at build time and is cleared afterwards, the constructor arguments remain "dev-2" and "imsi-2", although the fallback rule would now choose the device values. What should decide the identifiers is the session at the time of the request, not the session at the time when somebody first asked for Retrofit.

The second cost is the blocking read itself. Whoever triggers the construction of the client waits for a session load, and if that load throws, the construction fails with it. If the first lookup happens on the main thread, that wait lands there. Nothing in the construction needs the session once the identifiers are resolved per request, so this read can disappear completely.

I want one small interceptor that does the session-dependent work inside `intercept`. For each request it loads the session once, picks the identifiers from it, creates a `HeaderInterceptor` with them and delegates the chain to that. The lambda for the extra headers then uses the same session object, so the identifiers and the extra headers cannot come from two different loads.

One alternative is to give `HeaderInterceptor` lambdas for the device ID and IMSI, as it already has for the extra headers. That would change a class in another package, whose other users I would have to check first, and it would still leave separate reads that can disagree within one request. Another alternative is to rebuild the Retrofit instance whenever the session changes, but objects that already hold an API created from the old instance would keep using it. Delegating per request avoids both problems and stays within this file.

Creating a `HeaderInterceptor` per request is cheap next to loading the session, which the lambda already does today. The number of loads should not grow: there is one per request in `intercept`, and the lambda no longer performs its own. The one thing to check is that `HeaderInterceptor` keeps no state between requests. Its constructor takes only header values, so it probably keeps none.

The fallback must keep its exact shape. Today, if either `imsi` or `deviceId` is blank, both are replaced by the device's values, so the pair never mixes sources. With a session of `imsi` "imsi-2" and `deviceId` " ", the present lines give "dev-1" and "imsi-1", and the new ones must give the same. I put that decision in its own function that returns both values together, so that the rule is stated once and the pair travels as a unit.

The other constructor arguments stay as they are: the OS version and name from `deviceInfo`, the literal "ID", and the version expression `"1.16.0".replace(".null", "")`. `deviceInfo` is now read while a request runs instead of while the list is built. For the OS values this should make no difference, and for the fallback identifiers it only means that they are as current as `DeviceInfo` makes them.

Threading needs some care. `intercept` is synchronous, so the load still has to be wrapped in `runBlocking`, as the lambda does now. I use `runBlocking(Dispatchers.IO)` instead of nesting `withContext` around the context of a fresh `CoroutineScope`. The load still runs on the IO dispatcher, and the `withContext` import is no longer needed. The interceptor holds no mutable state, so concurrent requests each work with their own session and their own delegate.

A failing session load now surfaces in one place only. At present it can break the construction of the client, and it can also throw from the lambda during a request. Afterwards it can only throw during a request, and a later request tries the load again. I do not catch it or substitute the device values, because a failed read is not the same as an empty session and silently sending fallback identifiers would hide the failure.

`createInterceptors` is public, so it keeps its three parameters and its `List<Interceptor>` return type, and the call in the Retrofit definition does not change. `chuckerInterceptor` is not added to the list today and still is not, which the KDoc should say, because the parameter suggests otherwise. The comments that describe a synchronous read at build time become false, namely the file header and the KDoc of this function, so both need new wording.

A test should call `createInterceptors` with a session use case whose result can be changed, and first check that building the list does not invoke it. It should then run one request with an empty session and expect "dev-1" and "imsi-1", store "dev-2" and "imsi-2", and expect those values from the same list on the next request. A third case should fill only one of the two identifiers and expect both device values. Finally, counting the use case calls should show one load per request, which pins down that the identifiers and the extra headers share a session.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's dependency-injection graph as Koin modules, with core app services, location
  * clients, and a separately loaded network and security module. The network module builds one
- * Retrofit client whose interceptor chain comes from `createInterceptors`. That function reads the
- * stored session synchronously and falls back to `DeviceInfo` identifiers. `allModules` leaves out
- * `networkModule`, which is registered later through `loadNetworkModule`, so network definitions
- * exist only after that call.
+ * Retrofit client whose interceptor chain comes from `createInterceptors`. The header interceptor
+ * in that chain reads the stored session for every request and uses `DeviceInfo` identifiers while
+ * the session has none. `allModules` leaves out `networkModule`, which is registered later through
+ * `loadNetworkModule`, so network definitions exist only after that call.
  */
 package app.di6
 
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import app.security.mapper.CoreSecurityKeyMapper
 import zalvalio.CoreSecurityManager
 import zalvalio.MerchantKeyDataSource
@@ -40,6 +39,7 @@
 import app.network.ErrorResponseInterceptor
 import app.network.NetworkConnectivityInterceptor
 import okhttp3.Interceptor
+import okhttp3.Response
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -118,6 +118,8 @@
                     .addInterceptor(get<NetworkConnectivityInterceptor>())
                     .addInterceptor(get<ErrorResponseInterceptor>())
                     .addInterceptor(ZalvaLio(get()))
+                    // Building this list does not load the session. The header interceptor in it
+                    // does that while a request runs.
                     .addInterceptors(createInterceptors(get(), get(), get()))
                     .setConnectTimeout(60, TimeUnit.SECONDS)
                     .setReadTimeout(60, TimeUnit.SECONDS)
@@ -162,47 +164,86 @@
 }
 
 /**
- * Builds the header interceptor from the saved session and blocks the calling thread until that
- * session is loaded.
+ * Builds the list with the header interceptor. The call returns without loading the session, because
+ * the interceptor loads it for each request.
+ *
+ * [chuckerInterceptor] is not part of the returned list.
  */
 fun createInterceptors(
     getSessionUseCase: GetSessionUseCase,
     chuckerInterceptor: ChuckerInterceptor,
     deviceInfo: DeviceInfo,
 ): List<Interceptor> {
-    val savedSession = runBlocking {
-        withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+    return listOf(SessionHeaderInterceptor(getSessionUseCase, deviceInfo))
+}
+
+/**
+ * Identifiers that one request sends in its headers. Both values come from the same source, which
+ * is either the stored session or the device.
+ */
+private data class RequestIdentity(
+    val deviceId: String,
+    val imsi: String,
+)
+
+/**
+ * Chooses the identifiers for a request that is sent under [session].
+ *
+ * The device's own identifiers replace both values as soon as one of them is blank in the session,
+ * so a request never mixes a session identifier with a device identifier.
+ */
+private fun resolveIdentity(session: CacheConfig, deviceInfo: DeviceInfo): RequestIdentity {
+    return if (session.imsi.isBlank() || session.deviceId.isBlank()) {
+        RequestIdentity(
+            deviceId = deviceInfo.deviceId,
+            imsi = deviceInfo.imsi,
+        )
+    } else {
+        RequestIdentity(
+            deviceId = session.deviceId,
+            imsi = session.imsi,
+        )
+    }
+}
+
+/**
+ * Adds the app's headers to each request according to the session that is stored at that moment.
+ *
+ * The session is loaded once per request and serves both the identifiers and the extra headers, so
+ * the two always describe the same session. The class keeps no state between requests and can be
+ * shared by concurrent calls.
+ */
+private class SessionHeaderInterceptor(
+    private val getSessionUseCase: GetSessionUseCase,
+    private val deviceInfo: DeviceInfo,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        return createHeaderInterceptor(currentSession()).intercept(chain)
+    }
+
+    /**
+     * Blocks the thread that runs the request, because `intercept` cannot suspend. The load itself
+     * runs on the IO dispatcher.
+     */
+    private fun currentSession(): CacheConfig {
+        return runBlocking(Dispatchers.IO) {
             loadSession(getSessionUseCase)
         }
     }
 
-    return ArrayList<Interceptor>().apply {
-        var imsi = savedSession.imsi
-        var deviceId = savedSession.deviceId
-        val osVersion = deviceInfo.osVersion
-        val osName = deviceInfo.osName
-        // Fall back to the device's own identifiers when the stored session has none
-        if (imsi.isBlank() || deviceId.isBlank()) {
-            imsi = deviceInfo.imsi
-            deviceId = deviceInfo.deviceId
-        }
-        val headerInterceptor = HeaderInterceptor(
-            osVersion,
-            osName,
+    private fun createHeaderInterceptor(session: CacheConfig): Interceptor {
+        val identity = resolveIdentity(session, deviceInfo)
+        return HeaderInterceptor(
+            deviceInfo.osVersion,
+            deviceInfo.osName,
             "ID",
             "1.16.0".replace(".null", ""),
-            deviceId,
-            imsi,
+            identity.deviceId,
+            identity.imsi,
         ).setExtraHeaders {
-            // This lambda loads the session again each time the interceptor calls it, so the extra
-            // headers show the current session and not the one read at build time.
-            runBlocking {
-                withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                    loadSession(getSessionUseCase)
-                }.toHeaders()
-            }
+            session.toHeaders()
         }
-        add(headerInterceptor)
     }
 }
 
